The file store only lets callers find out whether a value is present by reading and deserializing it, then treating null as "nothing stored". Callers that want to consume a stored value once have to call read and then delete themselves. Please add a cheap presence check and a single read-then-remove operation, so one-shot values can be handled without that boilerplate.

Today `read` switches on `file.isCommitted()`. When it is true it calls `file.read()` and passes the bytes to `serializer.deserialize`. When it is false it falls to the default branch and returns null. The comment there tells callers to treat null as meaning nothing is stored. So the only public way to ask "is anything there?" is a full read plus a gunzip and deserialize, which wastes work when the answer is all the caller needs. `delete` makes the same `isCommitted` check before calling `commit`, so the store clearly already has a cheap presence test. It just is not exposed. The second gap is consuming a value once. Every caller that wants that has to call `read`, check for null, then call `delete`. Repeating that in each caller is easy to get subtly wrong, for example by deleting before a read that throws.

I will add two public methods next to `delete`. `isStored` returns `file.isCommitted()`, which is the same condition `read` and `delete` branch on. `take` returns null straight away when nothing is committed. Otherwise it calls `read`, then `delete`, and returns what `read` gave. I build `take` on the existing `read` and `delete` rather than reaching into `file` and `serializer` again. That way it inherits their behaviour exactly, including the logging and swallowing of an `IOException` from `commit` inside `delete`. I could put the presence check on the `ValueStore` interface instead, but that would force every other implementation to change. Keeping the methods on this class means `NamedFileStore`, which extends it, picks them up as they are.

Ordering is the main edge case. Because `read` runs before `delete`, a `FileNotFoundException` from `read` propagates out of `take` and the stored value stays in place. The caller can then retry rather than lose the value. If `delete` fails, the value is still returned and the failure is only logged, matching what a caller doing the two steps by hand gets today. `take` declares `FileNotFoundException` because `read` does. `isStored` throws nothing. `write`, `read` and `delete` keep their current behaviour. The only other change is to the comment in `read`, which now points at `isStored` for callers that need only presence.

Two examples show the difference. Take a store whose file is committed and holds a serialized string "abc". Today a caller calls `read` to get "abc" and then `delete`, which runs `commit`. With the new methods, `isStored()` gives true without deserializing, and `take()` gives "abc" after running the same `read` and `delete` path. For an uncommitted file, `read()` gives null today and still does. `isStored()` gives false, and `take()` gives null without calling `read` or `delete`.

A test should check several things. `isStored` should follow `isCommitted` in both states. `take` on an empty store should return null and never reach `commit`. `take` on a committed store should return the deserialized value and call `commit` exactly once. When `file.read()` throws, `take` should propagate the exception and `commit` should not be called.

@@ -55,7 +55,7 @@
         file.getKey();
         // true yields 6, so the bytes are read and deserialized; false yields '1' (int 49), which
         // reaches the default branch and returns null, so callers must treat null as meaning
-        // nothing is stored.
+        // nothing is stored, or ask isStored first when presence is all they need to know.
         switch ((file.isCommitted() ? 6 : '1')) {
             default:
                 decode((byte) encodedTable[51], (byte) encodedTable[17], (byte) (encodedTable[17] | 0x16));
@@ -84,6 +84,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether a value is currently stored, using the same check as read and delete but
+     * without reading or deserializing anything.
+     */
+    public boolean isStored() {
+        return file.isCommitted();
+    }
+
+    /**
+     * Reads the stored value and then deletes it, returning null when nothing is stored. If read
+     * throws, delete is not reached and the value stays stored; a failure inside delete is logged
+     * and swallowed there, so the value read is still returned.
+     */
+    public T take() throws FileNotFoundException {
+        if (!file.isCommitted()) {
+            return null;
+        }
+        T v = read();
+        delete();
+        return v;
     }
 
     /**
